ProtoMessage and its Builder repeat themselves around encoding. Both toByteArray and addField fall back to a raw ProtoAdapter cast with a method-wide warning suppression. The Builder also handles an IOException that cannot happen in two places, one of them only to copy bytes it already holds into memory. addField relies on a helper that silently sets a field, and the constructor handles each argument twice. Clean this up so each step is stated once and the unchecked part is small and explained. Encoded bytes, exceptions, messages and accessible names must stay the same.

The class has two places that encode a value whose static type does not match the adapter. In toByteArray, the adapter is a ProtoAdapter<M> while the value is this, which the compiler only knows as ProtoMessage<M, B>. In addField, the adapter comes from wireType.rawProtoAdapter() and the value is a plain Object. Both solve it the same way, by casting to the raw ProtoAdapter and silencing "rawtypes" and "unchecked" for the whole method.

That is more suppression than the problem needs. Only one conversion is unchecked, yet the annotation covers everything in each body, so a later mistake in addField involving generics would pass without a warning. The reason for the cast is also not written next to either one. I want a single private method that takes a ProtoAdapter<?> and returns it as ProtoAdapter<Object>, carrying the only suppression and a comment saying that nothing is checked there. With that, "rawtypes" is no longer needed at either call.

The other repetition is the IOException handling. ensureWriter wraps writer.writeBytes(unknownFieldSet) in a try whose catch throws AssertionError, and addField does the same around encodeWithTag. The second is unavoidable, because encodeWithTag declares the exception. The first exists only because the copy goes through ProtoWriter. The destination is an okio Buffer, and Buffer.write(ByteString) declares no IOException, so writing the held bytes directly makes that whole catch disappear.

Going around the writer for the seed is safe because writeBytes adds no tag and no length; it passes raw bytes on to the sink it was given. The buffer ends up with the same content either way. I keep the order that matters: the held bytes go in before any field is encoded, and unknownFieldSet is reset to ByteString.EMPTY only after they have been copied. Creating the ProtoWriter after the seed instead of before it changes nothing, since it writes to whatever the buffer already contains.

ensureWriter also returns void today, and addField then reads the writer field on trust. Returning the writer makes that dependency visible in the signature. I could pass ensureWriter() straight in as an argument to encodeWithTag, but then wireType.rawProtoAdapter() would be evaluated first, and a null wireType would fail before the buffer opens rather than after. Taking the writer into a local on the first line of addField keeps the present sequence, so even that misuse leaves the builder in the state it leaves today.

I considered folding buffer and writer into one small holder object, since they are only useful together. Both are package-private fields of a public nested class, though, so another class in app.wire could read them, and that would have to be checked first. A comment on the pair saying how long they stay open gives most of the benefit with no compatibility risk. I also considered a shared wrapper that turns IOException into AssertionError, but once the seed no longer throws, it would have a single user.

The constructor has a milder form of the same habit: it checks adapter and unknownFields in two statements and then assigns them in two more. Objects.requireNonNull returns its argument, so check and assignment fit in one statement each. The adapter is still checked first. If both arguments are null, the caller gets a NullPointerException with "adapter == null" before and after, and a null unknownFields alone still gives "unknownFields == null".

As a concrete case, take a fresh builder and call addField(1, FieldEncoding.VARINT, 150L). Under the present lines the empty seed goes through writeBytes and contributes nothing, then the field is encoded as the bytes 08 96 01. Under the new lines the empty seed is written to the buffer, again contributing nothing, and the same adapter writes the same 08 96 01 through the same kind of writer.

A seeded case is more telling. Suppose unknownFieldSet already holds 08 96 01 and addField(2, FieldEncoding.FIXED32, 7) is called. Today the buffer receives 08 96 01 through the writer and then 15 07 00 00 00 for the new field. With the direct write it receives 08 96 01 from Buffer.write and then the same 15 07 00 00 00, so the eight bytes and their order match. If the seed landed after the field, or were dropped, this input would show it at once.

Values of the wrong type deserve a look, since the cast is what lets them through. Passing a String with FieldEncoding.VARINT compiles today and fails with a ClassCastException once the adapter tries to use it. The typed view does not add an earlier check, because generics are erased, so the failure stays where it is, and it is still not caught by the IOException handler. In the same way, a null adapter passes through the new helper and toByteArray fails with a NullPointerException at the encode call, as it does now.

For callers, no signature, visibility or field name changes. ParcelableMessage writes toByteArray() into a parcel, so the output must stay byte for byte the same, and it does because the same adapter instance encodes the same object. Tests should pin the two byte sequences above, the constructor messages including the case where both arguments are null, and the ClassCastException for a mismatched value. Those cover the encoded bytes, the constructor checks and the failure on a mismatched value, but not the state a null wireType leaves the builder in.

@@ -26,15 +26,12 @@
     protected transient int cachedHashCode = 0;
 
     protected ProtoMessage(ProtoAdapter<M> adapter, ByteString unknownFields) {
-        Objects.requireNonNull(adapter, "adapter == null");
-        Objects.requireNonNull(unknownFields, "unknownFields == null");
-        this.adapter = adapter;
-        this.unknownFields = unknownFields;
+        this.adapter = Objects.requireNonNull(adapter, "adapter == null");
+        this.unknownFields = Objects.requireNonNull(unknownFields, "unknownFields == null");
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public final byte[] toByteArray() {
-        return ((ProtoAdapter) adapter).encode(this);
+        return untyped(adapter).encode(this);
     }
 
     /**
@@ -46,8 +43,20 @@
         return unknownFields != null ? unknownFields : ByteString.EMPTY;
     }
 
+    /**
+     * Views an adapter as one that takes any value, for calls where the compiler cannot tell that
+     * the value has the adapter's type. Nothing is checked here: a value of the wrong type fails
+     * only when the adapter encodes it.
+     */
+    @SuppressWarnings("unchecked")
+    private static ProtoAdapter<Object> untyped(ProtoAdapter<?> adapter) {
+        return (ProtoAdapter<Object>) adapter;
+    }
+
     public static abstract class Builder<M extends ProtoMessage<M, B>, B extends Builder<M, B>> {
         transient ByteString unknownFieldSet = ByteString.EMPTY;
+        // The buffer and its writer are opened together when a field is added and released
+        // together by build; both are null in between.
         transient Buffer buffer;
         transient ProtoWriter writer;
 
@@ -55,30 +64,29 @@
         }
 
         /**
-         * Initializes the fields for this builder
+         * Returns the open writer, first opening it over a new buffer seeded with the bytes
+         * already held.
          */
-        private void ensureWriter() {
+        private ProtoWriter ensureWriter() {
             if (buffer == null) {
                 buffer = new Buffer();
+                // Bytes already held are written first so added fields are appended after them;
+                // from then on the buffer owns them. They are encoded already, so they go
+                // straight into the buffer, which unlike the writer declares no IOException.
+                buffer.write(unknownFieldSet);
+                unknownFieldSet = ByteString.EMPTY;
                 writer = new ProtoWriter(buffer);
-                try {
-                    // Bytes already held are written first so added fields are appended after
-                    // them; from then on the buffer owns them.
-                    writer.writeBytes(unknownFieldSet);
-                } catch (IOException e) {
-                    throw new AssertionError();
-                }
-                unknownFieldSet = ByteString.EMPTY;
             }
+            return writer;
         }
 
-        @SuppressWarnings({"rawtypes", "unchecked"})
         public final Builder<M, B> addField(int fieldNumber, FieldEncoding wireType, Object value) {
-            ensureWriter();
+            ProtoWriter fieldWriter = ensureWriter();
             // The adapter is chosen by wire encoding alone, so value must be of that adapter's
             // Java type.
+            ProtoAdapter<Object> fieldAdapter = untyped(wireType.rawProtoAdapter());
             try {
-                ((ProtoAdapter) wireType.rawProtoAdapter()).encodeWithTag(writer, fieldNumber, value);
+                fieldAdapter.encodeWithTag(fieldWriter, fieldNumber, value);
             } catch (IOException e) {
                 throw new AssertionError();
             }
